Dragging the detail waveform can push the centered block off the ends of the recording. A right drag from block 1 lands on block −1, and the listener is told so. A left drag can go one or two blocks past the last block of audio, because the upper limit counts the WAV header and rounds down. Fast drags also lose distance: a move spanning several bar widths still shifts by only two blocks. The waveform should follow the finger at two blocks per bar width, carry the leftover movement into the next step, and stop exactly at the first and last blocks the file holds.

In the move branch of `onTouchEvent`, the drag distance since `lastX` is divided by the bar pitch, `itemWidth + strokeWidth`, to get `step`. Because `moveStep` is reset to 0 after every shift, the `step!=moveStep` test simply means at least one whole pitch has been dragged. From there the code ignores `step`. A right drag runs `offSetMove--` twice, a left drag runs `offSetMove++` twice, and then `lastX = nowX`.

That causes three problems, and they share one cause: the offset moves by a fixed amount with only a loose guard in front.

First, the right-drag guard is `offSetMove>0`, but the body subtracts two. From `offSetMove` 1 the result is −1. The following `loadFile(filePath,0, visibleCount)` calls `onOffsetChanged(-1)` on the listener, and `onDraw` then computes `goLeft` as `getWidth()/2 + pitch`. That pushes block 0 one pitch right of the center marker, so no block sits under the marker at all.

Second, the left-drag guard is `maxOffSet > offSetMove`, and the body adds two, so the result can reach `maxOffSet + 1`. On top of that, `maxOffSet` itself is too big. `loadFile` sets it to `file.length() / 16000`, which counts the 44 header bytes and treats the length as a count of blocks rather than the last index. For a file of 320044 bytes there are 320000 audio bytes, so the blocks are 0 to 19. The old limit is 20, and a left drag from 19 takes the offset to 21, two blocks past anything that exists. The window loaded there is short or empty.

Third, `lastX = nowX` throws away whatever the finger moved beyond the pitches it used. With a pitch of 4 px and a 9 px move inside one event, `step` is 2, but the offset moves only two blocks, as if one pitch had been dragged. The extra 5 px, the second pitch plus 1 px, are lost. A quick flick therefore scrolls much less than the finger travels.

I keep the existing shape of the handler: the two direction branches, the `moveStep` bookkeeping, the guards and the two `loadFile` calls per branch. All of those already behave correctly once the offset itself is right. Inside each branch the offset moves by `step * 2`. On the right it is clamped with `Math.max(0, …)`, and on the left with `Math.min(maxOffSet, …)`. `lastX` moves by exactly the pitches used, `step * (itemWidth + strokeWidth)`: forward for a right drag and back for a left drag. The sub-pitch remainder then counts toward the next event. Two blocks per pitch stays the rule, because two blocks make one second of the time labels (`addSample` halves the index). I considered rewriting the whole move case into one signed-step path with a shared reload helper. That would mean a much larger rewrite and would change the log texts. Clamping in place is enough.

For the limit, `loadFile` will compute the index of the last block after the header, and a partial final block counts as a block, since the read loop also turns a short last read into a bar. With `audioLength = file.length() - 44`, the limit becomes `(audioLength - 1) / 16000`, or 0 when there is no audio. For 44 + 32000 bytes that gives 1 (blocks 0 and 1). For 44 + 32001 bytes it gives 2, because a one-byte block 2 exists. For the 320044-byte file it gives 19, so the left guard stops at 19, and a drag from 18 gives `min(19, 20)`, which is 19. The field comment on `maxOffSet` must say it is the last block index rather than the file length in blocks.

Now the right-drag case under the new lines. From `offSetMove` 1 the guard passes and `max(0, 1 - 2)` gives 0. Since 0 is at most `visibleCount/2`, the window loads from byte 0, and `goLeft` puts block 0 exactly at the center. Once at 0, the guard fails on later right drags, just as it does today. For the fast drag, 9 px at a 4 px pitch now moves four blocks and advances `lastX` by 8, leaving 1 px for the next move event.

A few edge cases. If no file exists, `maxOffSet` keeps its previous value, which is 0 on a fresh view. Left drags are then blocked by the guard, as they are today. When an offset set from outside through `setOffSetMove` or `updatePosition` is already beyond `maxOffSet`, a left drag is refused. A right drag subtracts from that higher value, which is no worse than before. `ACTION_UP` still resets `moveStep`, and `ACTION_DOWN` still takes a fresh `lastX`, so the remainder never leaks from one drag into the next.

A test should pin down these cases. With pitch 4, a 9 px rightward move from offset 10 should give 6 and leave `lastX` at start + 8. A rightward move from offset 1 should give 0, and the listener should receive 0. With a 320044-byte file, `maxOffSet` should be 19, and a 4 px leftward move from 18 should stop at 19.

@@ -81,8 +81,8 @@
     private List<Integer> zdValues;
     /**
      * offSetMove is the global block index meant to sit under the center marker, maxOffSet is the
-     * file length in blocks and caps leftward drags, and lastX and moveStep track the drag in
-     * progress.
+     * index of the last audio block after the header and caps leftward drags, and lastX and
+     * moveStep track the drag in progress.
      */
     private int lastPosition,lastX,offSetMove,moveStep,maxOffSet;
     private int visibleCount;
@@ -187,17 +187,17 @@
                     step = distance / (itemWidth + strokeWidth);
 
                     // moveStep is reset to 0 after each shift, so this fires once the drag covers
-                    // at least one pitch; the offset then moves two blocks whatever step is, and
-                    // lastX restarts from here.
+                    // at least one pitch; the offset then moves two blocks per pitch, and lastX
+                    // advances only by the pitches used, so the leftover part of the drag counts
+                    // toward the next step.
                     if(step!=moveStep){
                         moveStep = step;
 
                         // Dragging right moves back toward the start of the file, only while
-                        // offSetMove is positive.
+                        // offSetMove is positive, and never below block 0.
                         if(offSetMove>0){
-                            offSetMove--;
-                            offSetMove--;
-                            lastX = nowX;
+                            offSetMove = Math.max(0, offSetMove - step * 2);
+                            lastX += step * (itemWidth + strokeWidth);
                             moveStep = 0;
                             System.out.println("[waveDetailView]移动右边 " + step + " offSetMove:" + offSetMove);
                             // Near the start the window loads from byte 0; otherwise it starts
@@ -220,12 +220,11 @@
                     if(step!=moveStep){
                         moveStep = step;
 
-                        // Dragging left moves forward in the file, only while offSetMove is below
-                        // maxOffSet.
+                        // Dragging left moves forward in the file, two blocks per pitch, only while
+                        // offSetMove is below maxOffSet, and never past it.
                         if(maxOffSet > offSetMove){
-                            offSetMove++;
-                            offSetMove++;
-                            lastX = nowX;
+                            offSetMove = Math.min(maxOffSet, offSetMove + step * 2);
+                            lastX -= step * (itemWidth + strokeWidth);
                             moveStep = 0;
                             System.out.println("[waveDetailView]移动左边 " + step + " offSetMove:" + offSetMove);
                             if(offSetMove<=visibleCount/2){
@@ -585,8 +584,11 @@
 
         if(file.isFile()){
             System.out.println("[waveDetailView] isFile:"+file.isFile());
-            // maxOffSet counts whole 16000-byte blocks in the file, header included.
-            maxOffSet = (int) (file.length() / 16000);
+            // maxOffSet is the index of the last block after the 44-byte header, a partial final
+            // block included: 44 + 32000 bytes hold blocks 0 and 1, so it is 1, and 44 + 32001
+            // bytes add a short block 2.
+            long audioLength = file.length() - 44;
+            maxOffSet = audioLength > 0 ? (int) ((audioLength - 1) / 16000) : 0;
         }
 
         // Byte budget: each read subtracts its size, and the read that drives it below zero is
